When a user scrolls down the AI paintings list and the next page comes back empty or fails, the screen treats that one answer as the state of the whole page, even though earlier paintings are already loaded. If such a later page also carries no page count, load-more is switched off entirely, rather than staying available to mark the end of the list. Paintings already loaded should remain the screen's state whenever a further page is not a success, and the list should keep its load-more area. First loads and refreshes should behave as they do now.

onRecordResult assigns whatever arrives to mDatabind.pageState, with no regard to which page was asked for. For page 1 that is right, because the answer describes the whole screen. For page 2 and up it describes only a continuation, and the paintings loaded before it are still in the adapter. An EMPTY or FAIL there says nothing about those items, yet it is what the layout receives. I infer that the layout uses pageState to choose between content, empty and error views, so the loaded grid is probably covered. That still has to be checked in the layout.

The second half of the problem is in the call to setEnableLoadMore(lastPage > 1). A missing last_page counts as 0, as the comment there says. An empty continuation may well arrive without a payload, and then the comparison is 0 > 1 and load-more goes off. The user has just pulled the footer of a list that clearly had more than one page, so removing the footer is the wrong response. It should stay, so that the refresh layout can show that the end has been reached.

Both places need the same question answered: is this a further page on top of items we already have? I put that in a small helper, isContinuation, which is true when mViewModel.page is above 1 and the adapter holds something. Both conditions matter. Page 1 with old items is a refresh, and its answer should still speak for the screen. Page 2 over an empty adapter has nothing to protect, so its state should be bound as it is today.

The simplest fix for the binding would be to skip the assignment when a continuation is not a success. I don't trust that. If a loading state was bound just before, perhaps because the view model publishes it before it advances the page, skipping the following FAIL would leave that loading state in place. So I remember the last successful state in contentState and bind it again. That puts the screen back to showing content whatever was bound in between. If no success has been recorded, the helper falls back to the incoming data, so nothing new can go missing.

Take page 2, ten items in the adapter, and an EMPTY result with no payload. Under the present lines pageState becomes that EMPTY state, lastPage is 0 and setEnableLoadMore receives false. Under the new lines pageState becomes the last SUCCESS state, and setEnableLoadMore receives true because isContinuation holds. Now take a FAIL on page 2 with the same ten items. Today the FAIL is bound, and afterwards the last SUCCESS state is. A FAIL on page 1 is bound in both versions, even when the adapter still has items.

Two consequences are worth stating. Any status other than SUCCESS is replaced for a continuation, including a loading status or a null result, so a load-more no longer changes the page state until it succeeds. That suits the gesture, which has its own spinner in the footer. Also, a successful later page whose last_page is missing or 1 now keeps load-more enabled as well. Whether further pulls are then stopped depends on the no-more-data marking later in the same branch, which I expect to close the list because the page is already past that count, and I leave it alone.

I also leave recordBean as it is: it keeps taking the payload of the latest result, whatever its status. Only the bound state changes, and the count read from that payload is a separate matter. The class comment says each PageState is bound, which stops being true, so it needs to mention the exception. Elsewhere the fragment is created from UserCenterDialog through its empty constructor, and a private nullable field does not affect that.

A test should feed a page 1 success and then an EMPTY and a FAIL on page 2, and check that the bound state is still the successful one and that load-more stays enabled after the EMPTY. It should also check that EMPTY and FAIL on page 1 are bound unchanged, and that a successful page 2 becomes the state that a failing page 3 falls back to. An EMPTY on page 2 with an empty adapter should still be bound directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's AI paintings as a paged two-column grid, opens a finished painting's result
  * screen, and starts a new drawing only while the record reports a remaining count. The view
- * model's refresh and loadNextPage feed recordLiveData. onRecordResult binds each PageState, keeps
- * its data in recordBean, and either replaces or appends adapter items depending on
+ * model's refresh and loadNextPage feed recordLiveData. onRecordResult binds each PageState (for a
+ * load-more that is not a success, the last successful state is bound instead), keeps the
+ * result's data in recordBean, and either replaces or appends adapter items depending on
  * mViewModel.page. Each pull-to-refresh or load-more gesture also posts a 5-second fallback that
  * closes the spinner as failed if no result arrives first. needReload bridges the trip to the
  * drawing screen, so the list refreshes on the next onResume.
@@ -54,6 +55,11 @@
      * Latest page payload from onRecordResult; stays null until the first result arrives.
      */
     private var recordBean: ToolAIPaintingRecordBean? = null
+    /**
+     * Last successful state. It is bound again when a later page is empty or fails, so that the
+     * items already loaded stay the content of the screen.
+     */
+    private var contentState: PageState<ToolAIPaintingRecordBean>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
@@ -226,9 +232,32 @@
         activity?.finish()
     }
 
+    /**
+     * True when the current request is a further page on top of items that are already loaded.
+     */
+    private fun isContinuation(): Boolean {
+        return mViewModel.page > 1 && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Picks the state for the whole screen. The first page speaks for the screen, but a later page
+     * only does so when it succeeds.
+     */
+    private fun pageStateFor(
+        data: PageState<ToolAIPaintingRecordBean>?
+    ): PageState<ToolAIPaintingRecordBean>? {
+        if (data?.status == Status.SUCCESS) {
+            contentState = data
+            return data
+        }
+        // Binding the old state again, and not just skipping the new one, also replaces a loading
+        // state that may have been bound in between.
+        return if (isContinuation()) contentState ?: data else data
+    }
+
     private fun onRecordResult(data: PageState<ToolAIPaintingRecordBean>?) {
         if (isInvalid()) return
-        mDatabind.pageState = data
+        mDatabind.pageState = pageStateFor(data)
         recordBean = data?.data
 
         when (data?.status) {
@@ -240,9 +269,10 @@
 
                 val refreshLayout = mDatabind.smartRefreshLayout
                 refreshLayout.setEnableRefresh(hasContent)
-                // Load-more is offered only when the result reports more than one page. A missing
-                // last_page counts as 0.
-                refreshLayout.setEnableLoadMore(lastPage > 1)
+                // Load-more is offered when the result reports more than one page. A missing
+                // last_page counts as 0, so a later page keeps load-more on by itself. Otherwise
+                // an empty one would remove the footer instead of marking the end of the list.
+                refreshLayout.setEnableLoadMore(lastPage > 1 || isContinuation())
                 refreshLayout.finishRefresh(true)
                 refreshLayout.finishLoadMore(true)
 
